The club and roster pickers in the profile completion flow hide entries that are in the list. A trailing space after a name, a missing accent, or the surname typed before the first name is enough to empty the list. Text typed for one club's roster also stays in the field when another club is chosen. People then conclude they are not registered. Both searches should ignore stray spaces, commas, accents and word order, as well as case, and the roster search should start empty whenever a club is tapped. A blank search still shows everything, in the same order.

Both pickers narrow their lists on the screen itself. The club picker keeps a club when its name contains clubSearch, ignoring case, and the roster picker does the same with rosterSearch. The only special case is isBlank, which returns the whole list. So the query is treated as one literal run of characters, and whatever the user typed, spaces included, has to occur in the name exactly as it stands apart from case.

That is too strict for how these fields are used. Many soft keyboards add a space after accepting a suggestion, so a trailing space is ordinary input. Take the roster comment's own pair, "ann" and "Joanna". With the present lines "ann" finds "Joanna", but "ann " with a space does not, because isBlank is false and "Joanna" has no space after the second n. The entry vanishes although the user has typed nothing wrong.

Word order and accents fail in the same way. Suppose the roster holds "Luis Peña" and the user types "pena luis". The present condition looks for that whole text inside the name and finds neither the order nor the plain n, so the row is dropped. Chess lists often put the surname first, with or without a comma, so a player has good reason to type it like that whichever order the club used.

The remaining cause is the leftover query. The comment over the screen's inputs says that nothing clears them on a phase change, and the club row's onClick only calls selectClub. If someone filters one roster, goes back and taps a different club, the new roster is filtered by the old text from the start. The field does show that text, but an empty list straight after picking a club reads as an empty club. How a user gets back to the club list is up to the view model, which probably allows it through its retry path.

I want one rule for both pickers, since the two remember blocks are already copies of each other and would need the same repair twice. A private generic function, filterByName, takes the entries, the query and a way to read the name, so it needs to know nothing about the club or roster types. Both blocks keep their present keys, the list and the query, so the filtering is still redone only when one of those changes.

The rule is that every word of the query must occur somewhere in the name, in any order. The query is split on runs of whitespace, Unicode separators and commas, and empty pieces are discarded. For "ann " that leaves the single word "ann", which "Joanna" contains. For "pena luis" it leaves "pena" and "luis", and both are found in "Luis Peña" once the accent is out of the way. A comma typed after the surname disappears in the split as well.

Accents are handled by foldAccents, which puts the text in decomposed form with java.text.Normalizer and removes the nonspacing marks. It runs on the query and on the name alike, so it works whichever side carries the accent, and it also evens out precomposed and decomposed spellings of the same letter. The comparison itself stays contains with ignoreCase set to true, so case is treated as it is now. I add no lowercasing, which would only raise locale questions.

Simply trimming the query would be the smallest repair, and I considered stopping there. It fixes "ann " but leaves "pena luis" without a result, and a doubled space between two words would still break the match. Fuzzy or ranked matching goes too far the other way: it would reorder rows and bring in names the user did not ask for. Requiring every word keeps the list predictable, because each extra word can only narrow it.

The new rule should not lose anything people find today. If a name contains the whole query, it also contains each piece of that query, and folding both sides does not undo that. What does change is that results can be wider: typing "ñ" now also finds a plain "n", and two words no longer need to be adjacent. For choosing oneself from a list that is the better mistake, since an extra row costs a glance while a missing one stops the flow.

The blank case deserves care, because isBlank goes away. A query of spaces yields no words, and filterByName then returns the entries as they came, so the full list still appears. Kotlin counts the no-break space as whitespace whereas the usual \s class may not, which is why the separator pattern also names \p{Z}. A query that is only a comma now shows everything too, which suits someone halfway through typing a name.

Some letters have no decomposition, the Polish ł and the Danish ø among them, so typing a plain l or o still does not find those. Covering them would take a hand-written replacement table, and I would rather leave that out than ship a partial one. They behave as they do today, and any other word or fragment of the name still finds the row.

For the leftover text, I clear rosterSearch in the club row's onClick, just before selectClub. That is the moment the roster's subject is chosen, so the reset sits beside its cause. Clearing it in an effect on the phase would also wipe the text whenever the same roster is merely shown again. Tapping the same club a second time does empty the field too, which is a small cost. clubSearch stays as it is, because the list it filters does not depend on an earlier choice.

Two comments need correcting along the way. The one over the inputs can no longer claim that nothing clears them, so it has to name rosterSearch as the exception. The club filter's comment says that "ora" matches "Zalvobex Club", which is untrue even under the present lines, as that name does not contain those letters. An example using two words out of order describes the new rule and is also correct.

Tests should pin down the matching through the pickers, or directly if the function is later opened to the test source set. The useful cases are "ann " finding "Joanna", "pena luis" and "Peña, Luis" both finding "Luis Peña", a query with one word that matches and one that does not finding nothing, and a query of spaces returning every entry in its given order. One screen test should type a roster query, return to the clubs, tap another club and expect an empty field above the full roster.

@@ -45,6 +45,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import org.zalvobex.app.ZalvobexApplication
 import org.zalvobex.app.R
+import java.text.Normalizer
 
 /**
  * onDone is the only way this screen reports completion; it is invoked from a LaunchedEffect after
@@ -81,8 +82,9 @@
     val roster by viewModel.roster.collectAsState()
 
     // These inputs live only in the screen; the view model sees fideId only when Next is pressed
-    // and fideName on each keystroke. Nothing clears them on a phase change, so coming back to a
-    // phase shows the earlier text.
+    // and fideName on each keystroke. A phase change alone clears none of them, so coming back to
+    // a phase shows the earlier text. The one exception is rosterSearch, which is emptied when a
+    // club is tapped because the text was typed for the roster of the club chosen before.
     var fideId by rememberSaveable { mutableStateOf("") }
     var showFideSearch by rememberSaveable { mutableStateOf(false) }
     var fideName by rememberSaveable { mutableStateOf("") }
@@ -260,14 +262,10 @@
                     singleLine = true,
                 )
                 // Recomputed only when the club list or the query changes. A blank or
-                // whitespace-only query shows every club. Otherwise it is a case-insensitive
-                // substring match on the name, so "ora" matches "Zalvobex Club".
+                // whitespace-only query shows every club. Otherwise each word of the query must
+                // occur in the name, so "club zalvo " matches "Zalvobex Club".
                 val filteredClubs = remember(clubs, clubSearch) {
-                    if (clubSearch.isBlank()) {
-                        clubs
-                    } else {
-                        clubs.filter { it.name.contains(clubSearch, ignoreCase = true) }
-                    }
+                    filterByName(clubs, clubSearch) { it.name }
                 }
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     // Rows are keyed by publicCode, which must be unique within the filtered list,
@@ -279,7 +277,12 @@
                     ) { index ->
                         ClubRowContent(
                             club = filteredClubs[index],
-                            onClick = { viewModel.selectClub(filteredClubs[index]) },
+                            onClick = {
+                                // A query left over from another club would hide entries of the
+                                // roster that is about to be shown.
+                                rosterSearch = ""
+                                viewModel.selectClub(filteredClubs[index])
+                            },
                         )
                     }
                 }
@@ -300,15 +303,11 @@
                     singleLine = true,
                 )
                 // Uses the same rule as the club filter, applied to roster entry names and
-                // recomputed when either the roster or the query changes. A blank query such as "
-                // " shows the full roster, while "ann" matches an entry named "Joanna" because the
-                // check ignores case.
+                // recomputed when either the roster or the query changes. A blank query shows the
+                // full roster, while "ann " matches an entry named "Joanna" because the check
+                // ignores case and the trailing space.
                 val filteredRoster = remember(roster, rosterSearch) {
-                    if (rosterSearch.isBlank()) {
-                        roster
-                    } else {
-                        roster.filter { it.name.contains(rosterSearch, ignoreCase = true) }
-                    }
+                    filterByName(roster, rosterSearch) { it.name }
                 }
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     // idPlayer must be unique across roster entries for these keys to be valid.
@@ -416,3 +415,39 @@
         }
     }
 }
+
+// \p{Z} adds the separators that \s may leave out, such as the no-break space. The comma is here
+// because names are often typed as "Surname, First name".
+private val QueryWordSeparators = Regex("[\\s\\p{Z},]+")
+
+// Nonspacing marks, which is what accents become once a text is in decomposed form.
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Returns the entries whose name contains every word of query, in their given order. Case, accents,
+ * word order and extra spaces or commas in the query make no difference. A query without any word
+ * returns all entries.
+ */
+private fun <T> filterByName(
+    entries: List<T>,
+    query: String,
+    nameOf: (T) -> String,
+): List<T> {
+    val words = foldAccents(query)
+        .split(QueryWordSeparators)
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return entries
+    }
+    return entries.filter { entry ->
+        val name = foldAccents(nameOf(entry))
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Strips accents, so "Peña" becomes "Pena". Letters that have no decomposed form, such as "ł",
+ * are left as they are.
+ */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(CombiningMarks, "")
